When a forced refresh of the series fails to download, the user can get an error even though the series loaded earlier are still in memory. That happens whenever the disk cache is missing or cannot be parsed. A failed refresh should keep serving the content already held, and turn to the disk cache of any age only when there is none. Series that have downloaded completely should also be returned when saving them to disk fails.

With `forceRefresh` set, `loadSeries` skips `seriesContent` at the top, which is right, because the caller wants new data. The trouble is in the `catch` branch, which never looks at `seriesContent` again. It reads the two cache files with `Long.MAX_VALUE` as the maximum age, and if either one is missing or the pair does not parse, it returns `Result.failure(e)`. The content that a non-forced call would return at once is ignored, although it is still in memory.

The order inside the `try` has a related weakness. The two `cache.write` calls come before `seriesContent = content`, so an exception from a write or from the encoding lands in the same `catch` as a network error, and the finished download is thrown away. I still have to check whether `cache.write` can throw or handles its own I/O errors, but the order should not depend on that.

I make the `catch` branch try `seriesContent` first, then the cached pair of any age, then the failure. Memory belongs before disk because it is probably at least as recent as the files, and using it avoids parsing them again. Setting `seriesContent` before the writes then solves the second problem without a nested `try`: if a write throws, the `catch` branch finds the new content in memory and returns it. The log line will still speak of a failed download in that case, as it does today. The other option is to return memory straight away and refresh behind it, but that changes what `forceRefresh` means for callers.

Both disk lookups do the same thing with a different age limit, so I move them into one private helper that takes the maximum age and returns null unless both files are readable and parse together. I declare it `suspend` so that it can call the cache exactly as the present code does. The callers of the helper keep assigning `seriesContent`, so a pair loaded from disk is still kept in memory.

Take a forced refresh with 800 series in memory, a download that throws and no `SERIES_LIST` file. The present lines return `Result.failure(e)`; the new ones return success with those 800 series. Now take a refresh that downloads 850 series, where the write of `SERIES_LIST` throws after the categories are saved. Today the fallback can pair the new categories with the old series list from disk, whereas the new order returns all 850 with their matching categories. The files themselves can still end up mismatched after such a write, and I leave that alone.

With nothing in memory, a failed download behaves as before: a parsable pair of any age is returned, otherwise the exception. A caller still cannot tell from a success that the refresh failed, which is already true of the disk fallback. Tests should pin down the failed forced refresh with memory filled and no cache files, the same failure with memory empty and an old pair on disk, the failure with neither, and a write that throws after a complete download.

@@ -1,8 +1,8 @@
 /*
  * Loads series categories and the series list for the logged-in account, trying the in-memory copy
  * first, then a disk cache no older than 12 hours, then a fresh download. A successful download is
- * written to disk and kept in seriesContent. If the download fails, a cached pair of any age is
- * used, otherwise the download's exception is returned.
+ * kept in seriesContent and written to disk. If the download fails, the in-memory copy is used,
+ * then a cached pair of any age, otherwise the download's exception is returned.
  */
 package com.fenterex.player.data
 
@@ -12,7 +12,7 @@
 
 internal suspend fun TvroRepository.loadSeries(forceRefresh: Boolean): Result<SeriesContent> = withContext(Dispatchers.IO) {
     // forceRefresh skips the memory copy and the fresh cache, but a failed download can still fall
-    // back to stale cache.
+    // back to the memory copy, then to stale cache.
     if (!forceRefresh) seriesContent?.let { return@withContext Result.success(it) }
     val dns = prefs.lastDnsUrl
     val user = prefs.username
@@ -23,35 +23,39 @@
 
     // Cache valid (≤12 h) → fără descărcare.
     if (!forceRefresh) {
-        // MAX_AGE_MS is 12 h. Categories and the series list are used only together.
-        val catJson = cache.read(ContentCache.SERIES_CATEGORIES, ContentCache.MAX_AGE_MS)
-        val serJson = cache.read(ContentCache.SERIES_LIST, ContentCache.MAX_AGE_MS)
-        if (catJson != null && serJson != null) {
-            runCatching { parseCachedSeries(catJson, serJson) }.getOrNull()
-                ?.let { seriesContent = it; return@withContext Result.success(it) }
-        }
+        // MAX_AGE_MS is 12 h.
+        readCachedSeries(ContentCache.MAX_AGE_MS)
+            ?.let { seriesContent = it; return@withContext Result.success(it) }
     }
-    // Descarcă fresh; la eroare, dacă există CACHE chiar expirat → fallback.
+    // Descarcă fresh; la eroare → fallback: copia din memorie, apoi CACHE chiar expirat.
     try {
         val categories = xtream.seriesCategories(dns, user, pass)
         // Both requests finish before either cache file is written, so a failed fetch leaves the
         // previous cache pair untouched.
         val series = xtream.seriesList(dns, user, pass)
+        val content = SeriesContent(categories, series, System.currentTimeMillis())
+        // Set before the disk writes: if one of them throws, the fallback below finds the fresh
+        // content in memory.
+        seriesContent = content
         cache.write(ContentCache.SERIES_CATEGORIES, encodeSeriesCategories(categories))
         cache.write(ContentCache.SERIES_LIST, encodeSeries(series))
-        val content = SeriesContent(categories, series, System.currentTimeMillis())
-        seriesContent = content
         Result.success(content)
     } catch (e: Exception) {
         Log.w(TAG, "Descarcarea serialelor a esuat: ${e.message}")
+        // A failed refresh keeps the content already held.
+        seriesContent?.let { return@withContext Result.success(it) }
         // Long.MAX_VALUE as maximum age accepts a cache file of any age.
-        val catJson = cache.read(ContentCache.SERIES_CATEGORIES, Long.MAX_VALUE)
-        val serJson = cache.read(ContentCache.SERIES_LIST, Long.MAX_VALUE)
-        if (catJson != null && serJson != null) {
-            runCatching { parseCachedSeries(catJson, serJson) }.getOrNull()
-                ?.let { seriesContent = it; return@withContext Result.success(it) }
-        }
-        // Reached only when the download failed and no parsable cached pair exists.
+        readCachedSeries(Long.MAX_VALUE)
+            ?.let { seriesContent = it; return@withContext Result.success(it) }
+        // Reached only when memory is empty and no parsable cached pair exists.
         Result.failure(e)
     }
 }
+
+// Categories and the series list are used only together: null if either file is missing or older
+// than maxAgeMs, or if the pair cannot be parsed.
+private suspend fun TvroRepository.readCachedSeries(maxAgeMs: Long): SeriesContent? {
+    val catJson = cache.read(ContentCache.SERIES_CATEGORIES, maxAgeMs) ?: return null
+    val serJson = cache.read(ContentCache.SERIES_LIST, maxAgeMs) ?: return null
+    return runCatching { parseCachedSeries(catJson, serJson) }.getOrNull()
+}
